The two String-based fromJson wrappers each carry their own copy of the length-bucketing ladder that labels metric names. Any change to the buckets must be made twice and kept identical by hand. One shared definition is wanted, with metric names kept exactly as they are now.

Both String overloads of fromJson, the Class<T> one and the Type one, start with the same seven-step if/else ladder. It turns the input length into a size and units pair, where a null json counts as length -1. Each overload then joins the pair into "Gson#fromJson(" + size + units + "," + typeName + ")". The two copies differ only in how the type is named: getSimpleName() in one, toString() in the other. Nothing forces the two ladders to stay in step, so a bucket change made to one overload would quietly make the two metric families disagree.

I want to pull the ladder into one private static method that takes the json string and returns the finished label. Each overload then builds its metric name around that label and keeps its own type naming. I am not merging the two overloads into one, for example by having the Class version call the Type version. The type naming differs, and Gson's Class overload also casts to the wrapped class, so that would change both the metric names and the return behaviour. Inside the helper, each branch can return its label directly, such as "<100", length / 100 + "00", or ">10M". Splitting size and units into two variables and gluing them back together only adds noise.

The labels must stay identical, because the metric names probably feed stored or server-side aggregation. A 2500-character string parsed into a class named User gives "Gson#fromJson(2K,User)" today, and must give the same afterwards. A 150000-character string gives "1" + "00k", which is "100k", and the helper must return "100k" too. A null json must still give "<100". A string of exactly 10000000 characters must still give ">10M", since the last comparison is strictly less than 10000000.

The bucketing explanation now sits above the Class overload's ladder. It moves to the helper's Javadoc. The Type overload's comment about sharing the Class overload's bucketing is reworded to point at the shared helper. A test should pin the boundary lengths 99, 100, 999, 1000, 9999999 and 10000000, plus null, through both overloads. It should also check that both overloads produce the same bucket for the same input.

@@ -101,37 +101,9 @@
     }
 
     public static <T> T fromJson(Gson gson, String json, Class<T> classOfT) throws JsonSyntaxException {
-        String size;
-        String units;
-        // A null json gets length -1, which falls into the "<100" bucket. Otherwise the label is
-        // the leading digit of the length plus a magnitude suffix: 250 gives "2"+"00" = "200",
-        // 2500 gives "2K", 25000 gives "20k", and 10,000,000 or more gives ">10M".
-        int length = json != null ? json.length() : -1;
-        if (length < 100) {
-            size = "<";
-            units = "100";
-        } else if (length < 1000) {
-            size = String.valueOf(length / 100);
-            units = "00";
-        } else if (length < 10000) {
-            size = String.valueOf(length / 1000);
-            units = "K";
-        } else if (length < 100000) {
-            size = String.valueOf(length / 10000);
-            units = "0k";
-        } else if (length < 1000000) {
-            size = String.valueOf(length / 100000);
-            units = "00k";
-        } else if (length < 10000000) {
-            size = String.valueOf(length / 1000000);
-            units = "M";
-        } else {
-            size = ">";
-            units = "10M";
-        }
         // For example, a 2500-character string parsed into a class with simple name User gives
         // "Gson#fromJson(2K,User)".
-        String metricName = "Gson#fromJson(" + size + units + "," + classOfT.getSimpleName() + ")";
+        String metricName = "Gson#fromJson(" + sizeBucket(json) + "," + classOfT.getSimpleName() + ")";
         // Copies the shared list before appending, so the static METRIC_CATEGORY_PARAMS does not
         // grow by one entry on every call.
         ArrayList params = new ArrayList(METRIC_CATEGORY_PARAMS);
@@ -143,40 +115,39 @@
     }
 
     public static <T> T fromJson(Gson gson, String json, Type typeOfT) throws JsonSyntaxException {
-        String size;
-        String units;
-        int length = json != null ? json.length() : -1;
-        if (length < 100) {
-            size = "<";
-            units = "100";
-        } else if (length < 1000) {
-            size = String.valueOf(length / 100);
-            units = "00";
-        } else if (length < 10000) {
-            size = String.valueOf(length / 1000);
-            units = "K";
-        } else if (length < 100000) {
-            size = String.valueOf(length / 10000);
-            units = "0k";
-        } else if (length < 1000000) {
-            size = String.valueOf(length / 100000);
-            units = "00k";
-        } else if (length < 10000000) {
-            size = String.valueOf(length / 1000000);
-            units = "M";
-        } else {
-            size = ">";
-            units = "10M";
-        }
-        // Uses the same bucketing as the Class overload, but names the type with
+        // Uses the same size bucket as the Class overload, but names the type with
         // typeOfT.toString(), which for a parameterized type includes its type arguments.
-        String metricName = "Gson#fromJson(" + size + units + "," + typeOfT.toString() + ")";
+        String metricName = "Gson#fromJson(" + sizeBucket(json) + "," + typeOfT.toString() + ")";
         ArrayList params = new ArrayList(METRIC_CATEGORY_PARAMS);
         params.add(metricName);
         TraceMachine.enterMethod("Gson#fromJson", params);
         T obj = gson.fromJson(json, (Type) typeOfT);
         TraceMachine.exitMethod();
         return obj;
+    }
+
+    /**
+     * Labels the length of json for the metric names of both String fromJson overloads. A null
+     * json gets length -1, which falls into the "<100" bucket. Otherwise the label is the leading
+     * digit of the length plus a magnitude suffix: 250 gives "200", 2500 gives "2K", 25000 gives
+     * "20k", and 10,000,000 or more gives ">10M".
+     */
+    private static String sizeBucket(String json) {
+        int length = json != null ? json.length() : -1;
+        if (length < 100) {
+            return "<100";
+        } else if (length < 1000) {
+            return String.valueOf(length / 100) + "00";
+        } else if (length < 10000) {
+            return String.valueOf(length / 1000) + "K";
+        } else if (length < 100000) {
+            return String.valueOf(length / 10000) + "0k";
+        } else if (length < 1000000) {
+            return String.valueOf(length / 100000) + "00k";
+        } else if (length < 10000000) {
+            return String.valueOf(length / 1000000) + "M";
+        }
+        return ">10M";
     }
 
     /**
